The order tests close an order only from the list, and always with the first of the three reasons. A buyer can also close an order, or remind the seller to ship, from the order detail, and nothing here presses those buttons. A screen that stored the first reason whatever the buyer tapped would still pass. Please cover closing and reminding from the detail. Check that the stored reason is the one picked and that another order of the same buyer stays untouched. Waiting for the reason list should also not be satisfied by a dialog that was already up.

Both existing tests that close an order go through closeReasons, which finds the first order's footer row in the list, clicks btn_close_wf_send and returns the reason list. Both then click position 0. One of them checks that the stored closeReason is "不想买了", the other that the adapter ends up empty. That is solid for the list footer, but it says nothing about the detail screen's own close button, and nothing about reasons two and three.

The second gap matters more than it looks. Suppose a screen ignores the tapped position and always sends the first reason. Under the present lines the test taps position 0, the server stores "不想买了", the assertion expects "不想买了", and the fault goes unnoticed. If a test taps position 1 and compares the stored text with the text of that entry, the same screen stores "不想买了" while the test expects something else, and it fails as it should.

The detail has separate buttons for these actions, btn_close_wf_send_buyer and btn_remind_send_buyer. Being separate views, they probably have their own click handling, so a passing list test is no evidence for them. A status 3 order is the right seed, since that is the state in which the buyer waits for shipping and both buttons apply.

closeReasons cannot serve the detail as it stands, because it takes a PPOrderActivity and a footer position. I could copy its wait and cast into the new test, but then two places would know how the reason dialog is recognised. I prefer to keep closeReasons with its signature and let it hand its button to a smaller helper, reasonsAfter, that accepts any close button. The list tests keep calling closeReasons(orders, 2) and closeReasons(orders, 3), and the detail test passes its own button.

While splitting it I want to tighten the wait. Today it only asks whether the latest dialog is an AlertDialog. If one was shown earlier in the test, that condition is true before the reasons appear, and the helper returns the old dialog's list. Coming from the detail there is more screen history behind the click, so I note the latest dialog before clicking and require a different one afterwards. With no earlier dialog the remembered value is null, and the instanceof check still does its work. With an earlier AlertDialog, the present condition is met at once and the new one holds out for the next dialog. This assumes the app builds a fresh dialog for each click, which is probably so; even a reused one would only matter on a second close within the same test.

Picking a reason becomes a helper too, pickReason, which reads the entry's text, performs the click and returns the text. I do not want to write the second reason's wording into the test, since only the first is spelled out in these tests. Reading it from the list assumes the adapter's items turn into their displayed text through toString, which is the normal case for an AlertDialog given plain items but still has to be checked when the test runs. The two list tests use the same helper with position 0, so they click exactly what they click now, and the literal "不想买了" check stays as an anchor.

The close test seeds a status 3 order and a status 4 order for the same buyer, opens the list with type 3 and enters the detail through detailShowing. It expects three reasons, picks position 1, and first asserts that the picked text is not "不想买了", so that the case really differs from the existing one. Then it waits for status 8 and compares closeReason with the picked text. Finally the status 4 order must still be at 4 and have no closeReason, which pins that the detail sends its own order's key.

The reminder test uses the same pair of orders. Clicking btn_remind_send_buyer should give the waiting order a remindCount, leave its status at 3, and leave the shipped order without that field. I wait on the server's record and not on a toast, because I am not certain that the detail words its message as the list does. The stored result is also what the buyer's action is really about.

I keep the two actions in separate tests. Reminding and then closing in one run would be shorter, but a failure in the first step would hide the second, and any dialog left over from the reminder would blur which one the close button raised. Each test gets its own server from setUp, so the extra seeding is cheap.

SoldOrderTest calls detailShowing, shownButtons and confirm from this class. I only use detailShowing and change none of the three, so the seller-side tests compile and behave as before. The new code needs assertFalse, assertNotEquals and android.app.Dialog imported. No existing assertion is dropped or loosened, and the only behaviour that shifts for current tests is the stricter wait for the reason list.

@@ -19,10 +19,13 @@
 import static com.dalderel.m.pige.TestHost.stop;
 import static com.dalderel.m.pige.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -192,11 +195,26 @@
     static ListView closeReasons(PPOrderActivity orders, int footer) {
         // footer is the adapter position of the first order's footer: 2 for one product, 3 for
         // two.
-        clickWhenLoaded(row(list(orders), footer).findViewById(R.id.btn_close_wf_send));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return reasonsAfter(row(list(orders), footer).findViewById(R.id.btn_close_wf_send));
+    }
+
+    /** 点一个“关闭订单”按钮 (列表里的或详情里的)，等关闭理由的列表弹出来 */
+    static ListView reasonsAfter(View closeButton) {
+        // A dialog shown before the click does not count, so an earlier AlertDialog is never
+        // mistaken for the reasons.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickWhenLoaded(closeButton);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The close reasons come up in an AlertDialog, whose ListView is returned so a reason can
         // be clicked.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** 选第 position 个关闭理由，返回它的文字 */
+    static String pickReason(ListView reasons, int position) {
+        String reason = reasons.getItemAtPosition(position).toString();
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        return reason;
     }
 
     /** 订单再加一件产品 (十字纹PU, 1 号色 2 米) */
@@ -294,7 +312,7 @@
         // first stores it as closeReason and sets status 8.
         ListView reasons = closeReasons(orders, 2);
         assertEquals(3, reasons.getCount());
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        pickReason(reasons, 0);
         waitFor(() -> order.get("status").getAsInt() == 8);
         assertEquals("不想买了", order.get("closeReason").getAsString());
         waitFor(() -> "关闭订单成功".equals(ShadowToast.getTextOfLatestToast())); // 应答写下刷新列表的标记, 到了再开下一个列表
@@ -315,9 +333,40 @@
         // With two products the footer moves to 3. Closing removes the header, both product rows
         // and the footer, leaving the adapter empty.
         ListView reasons = closeReasons(orders, 3);
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        pickReason(reasons, 0);
         waitFor(() -> "关闭订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(orders).getAdapter().getItemCount()); // 头、两行产品、底都去掉
+    }
+
+    @Test
+    public void orderIsClosedFromItsDetailWithTheReasonPicked() {
+        JsonObject order = orderOf(server, 3);
+        JsonObject sent = orderOf(server, 4);
+        PPOrderActivity orders = orderList("13800000001", "buyer123", 3);
+        PPOrderDetailActivity detail = detailShowing(orders, R.id.btn_close_wf_send_buyer);
+        // The second reason is picked, so storing the first one whatever was tapped would fail.
+        ListView reasons = reasonsAfter(detail.findViewById(R.id.btn_close_wf_send_buyer));
+        assertEquals(3, reasons.getCount());
+        String picked = pickReason(reasons, 1);
+        assertNotEquals("不想买了", picked);
+        waitFor(() -> order.get("status").getAsInt() == 8);
+        assertEquals(picked, order.get("closeReason").getAsString());
+        // The buyer's other order is left alone.
+        assertEquals(4, sent.get("status").getAsInt());
+        assertFalse(sent.has("closeReason"));
+    }
+
+    @Test
+    public void shippingIsRemindedFromTheOrderDetail() {
+        JsonObject unsent = orderOf(server, 3);
+        JsonObject sent = orderOf(server, 4);
+        PPOrderActivity orders = orderList("13800000001", "buyer123", 3);
+        PPOrderDetailActivity detail = detailShowing(orders, R.id.btn_remind_send_buyer);
+        clickWhenLoaded(detail.findViewById(R.id.btn_remind_send_buyer));
+        waitFor(() -> unsent.has("remindCount"));
+        // Reminding does not move the order on, and only the opened order is reminded.
+        assertEquals(3, unsent.get("status").getAsInt());
+        assertFalse(sent.has("remindCount"));
     }
 
     @Test
